On the broadband payment screen, tapping pay with no recharge item or no account does nothing visible and leaves the button dead. An order response without data leaves the loading dialog up. Users should be told what went wrong and be able to try again.

The pay branch of onclick disables tvPay first and only then checks whether dataItem is present and account is non-empty. When that check fails, nothing else happens: no request, no message, and a button that no longer reacts. The success callback has a similar gap. All its work, including dialog.dismiss(), sits inside the data!=null block, so an empty order leaves the loading dialog showing and explains nothing. Both are failures that the screen notices and then keeps to itself.

Take an account of "" with a valid item. Today tvPay goes disabled, the condition is false, and the tap ends there. With the new lines, the same tap enables tvPay again and shows a toast saying the recharge information is wrong and asking the user to go back and choose again. A null account is worse today, because account.isEmpty() throws; adding account!=null to the condition sends it down the same path as "". With an item and an account of "12345", the dialog is shown and Pays() runs exactly as now.

For success(null, pass), nothing at all runs today. The new else branch dismisses the dialog, enables tvPay and shows a toast saying no order information was obtained. I keep that wording neutral because a response without data does not prove that the server made no order. I could call error() there, but it is the presenter's callback for a failed request, and this case also needs the dialog closed and its own text, so spelling the steps out is clearer. I leave the disable call ahead of the check, since it guards against a second tap, and undo it only where nothing was sent or no order came back.

The comments about who enables the button again and about the dialog staying up would become false, so they change too. BroadActivity starts this screen with a bundle, and nothing about that has to change. A test should pin down that a missing item, a null account and an empty account each leave tvPay enabled with no BroadPay call, and that a null order closes the dialog and enables the button.

@@ -286,13 +286,16 @@
                 break;
             case R.id.tv_commit_order:
                 // Disabled first so a second tap cannot start another order; error(), getPayPass's
-                // failure path and onResume enable it again.
+                // failure path, success() without an order, the else branch below and onResume
+                // enable it again.
                 tvPay.setEnabled(false);
-                // With no item or an empty account nothing is sent and the loading dialog is not
-                // shown.
-                if (dataItem!=null && !account.isEmpty()) {
+                // With no item or no account nothing is sent, so the user is told why.
+                if (dataItem!=null && account!=null && !account.isEmpty()) {
                     dialog.show();
                     Pays();
+                } else {
+                    tvPay.setEnabled(true);
+                    ToastUtils.showToast(mActivity, "充值信息有误,请返回重新选择");
                 }
 
                 break;
@@ -389,8 +392,12 @@
                 payType=3;
                 PayUtils.getInstance(mActivity).codePay(this,id,"2", payType,"",pass);
             }
-            // Dismissed only when data is present; on a null order the loading dialog stays up.
             dialog.dismiss();
+        }else {
+            // Without an order there is nothing to pay, so the screen is made usable again.
+            dialog.dismiss();
+            tvPay.setEnabled(true);
+            ToastUtils.showToast(mActivity, "未获取到订单信息,请重试");
         }
     }
 
